The account list screen shows its app bar and an empty area below it until someone calls setItems. While the data is loading, this looks just like an account with no entries, so the user cannot tell whether to wait.

Show a progress indicator in the middle of the list area from the moment the view is created, and remove it when rows are set, even if the list is empty. The screen's owner also needs a setLoading(Boolean) call, to hide the rows behind the indicator during a reload or to stop it when a load fails. Existing callers should compile unchanged.

The constructor runs setupViews, applyConstraints and setupRecyclerView, and after that the view has nothing more to say about its state. The list is attached to mvvmListAdapter, and setItems does no more than forward the rows to that adapter. Between construction and the first setItems call, the area below the app bar is therefore blank, assuming the adapter starts out empty, which it probably does. SampleListActivity builds the view first and hands over the rows from a separate function that goes with observing list data, so this gap probably exists on every start of that screen.

The blank area is ambiguous because an empty result looks the same. If setItems receives an empty list, the adapter gets no rows and the screen does not change. The user cannot distinguish a slow load from an account without entries. The view already has the information it needs to separate the two cases: a call to setItems means that the load is over, whatever the list contains.

I want the view to own this state rather than leave it to the activity. The activity could place its own ProgressBar over the layout, but it would have to know where the app bar ends to centre it in the list area, and recyclerView is private. I also considered a loading row inside the adapter. That would mix a screen state into a list of SettingsSection values, and the adapter is passed in from outside, so the change would reach beyond this class. A third child next to the list is the smallest solution that fits the way the layout is already built.

The new child is a plain ProgressBar created from the same context, whose default style is an indeterminate circle. It needs no text, so no string resource is involved. It must have an id before applyConstraints runs, because ConstraintSet addresses children by id and clone rejects a child that has none. I generate the id in setupViews, exactly as the list does, and I add the indicator after the list so that it is drawn on top.

For its position, I tie all four sides of the indicator to the matching sides of recyclerView and let both dimensions wrap their content. Opposite anchors with a wrapped size centre the child, so it sits in the middle of the list area and not in the middle of the whole screen. Anchoring it to the parent would be just as short, but the circle would then be too high relative to the space it stands for, by half the height of the app bar. The existing connections of the list stay as they are.

The choice of visibility constants matters here. While loading, the list becomes INVISIBLE and not GONE. ConstraintLayout treats a GONE child as having no size, which would collapse the very area that the indicator is centred in. An INVISIBLE list keeps its bounds and also receives no touches, so old rows cannot be tapped during a reload. The indicator itself can be GONE when it is idle, because nothing is anchored to it.

The constructor switches the loading state on as its last step, after applyTo has run. The two visibility assignments then act directly on the children, and no later applyTo in the constructor can overwrite them. If a caller builds the view and calls setItems in the same pass on the main thread, the indicator is already GONE before the first frame is drawn, so a screen with its data at hand does not flicker.

Two inputs show the difference. With a list of three sections, setItems today passes three sections to the adapter and nothing else happens. Under the new code the adapter gets the same three sections, then the indicator goes from VISIBLE to GONE and the list from INVISIBLE to VISIBLE. With an empty list, the area is blank both before and after the call today. Under the new code it shows the indicator before the call and is blank after it, so the blank area now means that there is nothing to show.

Hiding the indicator only from setItems would leave a failed load spinning forever, since no rows ever arrive. That is why setLoading is public: an owner that handles an error calls it with false, and after a failed reload the previous rows come back, because the adapter was never touched. Calling it with true shows the loading state during a reload, and the next setItems ends it. An owner that never calls either function will now see a permanent indicator where it used to see an empty area, which is a deliberate change. The way setItems is called stays the same, and SampleListActivity uses it as a plain statement, so switching it to a block body does not affect that call.

A test should build the view and check that the indicator is VISIBLE and the list INVISIBLE. It should then call setItems once with rows and once with an empty list on a fresh view, and expect the reverse in both cases. A further case should set rows, call setLoading(true) and then setLoading(false), and check that the list is visible again with the same number of rows. After a layout pass, the centre of the indicator should match the centre of the list to within a pixel of rounding, also while the list is INVISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen view in code: a titled app bar at the top and a divider-separated vertical
- * list filling the rest, fed by the adapter passed in. The constructor first adds the children and
- * gives the list an id. It then constrains them and finally wires up the list. setItems passes new
- * rows straight to the adapter.
+ * list filling the rest, fed by the adapter passed in. A loading indicator stands in the middle of
+ * the list area until rows are set. The constructor first adds the children and gives the list and
+ * the indicator an id. It then constrains them, wires up the list and finally enters the loading
+ * state. setItems passes new rows straight to the adapter and ends the loading state. setLoading
+ * lets the owner of the view switch that state directly.
  */
 package callbacks
 
 import android.content.Context
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +24,8 @@
     ConstraintLayout(context) {
 
     private val recyclerView: RecyclerView = RecyclerView(context)
+    // The default ProgressBar style is an indeterminate circle, so it needs no progress value.
+    private val loadingIndicator: ProgressBar = ProgressBar(context)
     val appBarLayout: ToolbarAppBarLayout = ToolbarAppBarLayout(context,context.getString(R.string.more_account_title))
 
     /**
@@ -31,6 +36,8 @@
         setupViews()
         applyConstraints()
         setupRecyclerView()
+        // No rows have been set yet, so the screen starts out waiting for them.
+        setLoading(true)
     }
 
     private fun applyConstraints() {
@@ -59,6 +66,15 @@
         set.connect(recyclerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(recyclerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         set.connect(recyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+        // Tied to all four sides of the list with a wrapped size, the indicator is centred in the
+        // list area and not in the whole screen.
+        set.constrainWidth(loadingIndicator.id, ConstraintSet.WRAP_CONTENT)
+        set.constrainHeight(loadingIndicator.id, ConstraintSet.WRAP_CONTENT)
+        set.connect(loadingIndicator.id, ConstraintSet.TOP, recyclerView.id, ConstraintSet.TOP)
+        set.connect(loadingIndicator.id, ConstraintSet.START, recyclerView.id, ConstraintSet.START)
+        set.connect(loadingIndicator.id, ConstraintSet.END, recyclerView.id, ConstraintSet.END)
+        set.connect(loadingIndicator.id, ConstraintSet.BOTTOM, recyclerView.id, ConstraintSet.BOTTOM)
         // applyTo pushes the collected constraints onto the children at once; nothing changes
         // until then.
         set.applyTo(this)
@@ -73,6 +89,10 @@
         // The list needs an id because ConstraintSet addresses each child by id.
         recyclerView.id = View.generateViewId()
         addView(recyclerView)
+
+        // Added after the list so that it is drawn on top of it.
+        loadingIndicator.id = View.generateViewId()
+        addView(loadingIndicator)
     }
 
     private fun setupRecyclerView() {
@@ -84,8 +104,27 @@
     }
 
     /**
-     * Replaces every row. The adapter clears its own list, refills it and redraws.
+     * Replaces every row. The adapter clears its own list, refills it and redraws. A call means that
+     * the load is over, so it also ends the loading state, even when the list is empty.
      */
-    fun setItems(list:List<SettingsSection>) = mvvmListAdapter.setItems(list)
+    fun setItems(list:List<SettingsSection>) {
+        mvvmListAdapter.setItems(list)
+        setLoading(false)
+    }
+
+    /**
+     * Shows the loading indicator in place of the rows, or the rows in place of the indicator. The
+     * rows themselves are kept, so they come back when a reload is given up.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            // INVISIBLE and not GONE: the list must keep its size, as the indicator is centred in it.
+            recyclerView.visibility = View.INVISIBLE
+            loadingIndicator.visibility = View.VISIBLE
+        } else {
+            loadingIndicator.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 
 }
